Tapping an agenda event notification hands the agenda screen only a derived int, NOTOFICATION_ID. The screen cannot tell directly which event was tapped. The tap should also carry the event's own id, plus its title and link when the push has them, so the screen can go to that event.

When the tap intent is built, its bundle gets a single entry, NOTOFICATION_ID. That value comes from AgendaUtilConverter.provideIdForType and is cast to int, so it suits a notification id or a request code. It is a poor way to identify an event: the receiver would have to undo the conversion, and the cast can drop the high bits of a long. The push object is at hand at that point with the real id, title and url, yet none of them goes into the bundle.

The agenda screen could instead read the value stored under PREFERENCES_KEY_NOTES, but a single key presumably holds only the latest event. With two notifications waiting, tapping the older one would then point at the newer event. Extras travel with each tap, so they fit better. I declare their keys as public constants beside PREFERENCES_KEY_NOTES, so the reading side need not repeat string literals. NOTOFICATION_ID keeps its key and value, since the screen probably relies on it already.

Take a push with id 42, title "Service due" and no url. Today the bundle holds only NOTOFICATION_ID. With the change it also holds PUSH_EVENT_ID as the long 42 and PUSH_EVENT_TITLE as "Service due", and there is no PUSH_EVENT_URL key. I leave absent strings out instead of storing nulls, so containsKey on the receiving side tells the truth. The id is always written, as a long, so it has to be read with getLong or getLongExtra; an int read would give the default.

The agenda screen still has to read these extras before a user sees any difference; until then they should be harmless. The processor is still built from a context alone, so its registration in the factory is unaffected. A test should pin down the three extras for a full push, the missing url key for the example above, and an unchanged NOTOFICATION_ID in both. An id above the int range is worth a case too, because that is where the derived value and the real one can part ways.

@@ -59,6 +59,15 @@
 
     public final static String PREFERENCES_KEY_NOTES="event.id";
 
+    /** Extra of the tap intent: id of the pushed event, as a long. */
+    public final static String EXTRA_EVENT_ID = "PUSH_EVENT_ID";
+
+    /** Extra of the tap intent: title of the pushed event, absent when the push has none. */
+    public final static String EXTRA_EVENT_TITLE = "PUSH_EVENT_TITLE";
+
+    /** Extra of the tap intent: link of the pushed event, absent when the push has none. */
+    public final static String EXTRA_EVENT_URL = "PUSH_EVENT_URL";
+
     private PendingIntent providePendingIntent(Context context, Map<String, String> data) {
         Gson gson = new Gson();
         NotificationPush push = gson.fromJson(data.get("messageData"), NotificationPush.class);
@@ -78,6 +87,15 @@
             mBundle = new Bundle();
             requestCode = (int) AgendaUtilConverter.provideIdForType(agendaViewData);
             mBundle.putInt("NOTOFICATION_ID", requestCode);
+
+            // The id above is derived and cut to an int, so the event itself is passed as well.
+            mBundle.putLong(EXTRA_EVENT_ID, push.id);
+            if (push.title != null) {
+                mBundle.putString(EXTRA_EVENT_TITLE, push.title);
+            }
+            if (push.url != null) {
+                mBundle.putString(EXTRA_EVENT_URL, push.url);
+            }
 
             intent.putExtras(mBundle);
         }
